After the Wi-Fi credentials are written to the sensor, back navigation is unlocked at once, even when a logged-in user's setup status is still being reported to the server. The user can leave the page mid-report. When the report then answers, the callbacks act on a page that is gone: on error they ask a detached fragment for its activity, or pop a second page. Back should stay blocked until the page has settled: the write fails, the success state appears, or the server has answered the report. A failed report must still be able to go back on its own.

The `isSending` flag is what `canBack` reports, and its comment says it stays true until `connectWifi` has a result. In the success branch of `connectWifi`, the flag is cleared on the worker thread right after the activity's write returns. That happens before the posted UI work runs. For a user who is not logged in, this is harmless, because the posted runnable shows the success icon and the Continue button almost at once.

For a logged-in user, the posted runnable calls `updateStatus` instead. That starts an asynchronous request through `DataSource`. While the request is in flight, the page still shows the loading animation, yet back is already allowed.

This gives a concrete bad sequence. A logged-in user's write succeeds, the report is slow, and the user presses back. `canBack` returns true and the page is popped. When the server answers with an error, `onError` calls `getActivity()` on a detached fragment and probably gets null, so the `showAlert` call throws. If the activity happens to be reachable, `onBackPressed` pops a second page the user never asked to leave. When the server answers with success instead, `onSuccess` updates views of a page that is no longer shown.

The wanted state is that back stays blocked for as long as the page is still working. I want `isSending` to fall back to false only when the page has settled, in one of three cases:
- the write fails, which the failure branch already handles inside its posted runnable;
- the success state is shown without a login;
- the server has answered the report, in either `onSuccess` or `onError`.

So I stop clearing the flag before the post in the success branch. Instead I clear it in the logged-out half of the posted runnable, next to where the success icon appears. I also clear it at the top of both report callbacks.

`onError` needs care. It ends with `getActivity().onBackPressed()`. The activity probably consults `canBack` for this page when back is pressed. If the flag were still true at that point, the page's own retreat after a failed report would be refused and the user would be stuck on a spinner. So the flag has to be cleared before that call, and a short comment there says why. In `onSuccess` the order matters less, but clearing it first keeps the two callbacks alike.

A guard in the callbacks, such as checking `isAdded()` or a null activity, would treat the symptom but still let the user abandon a report that then pops pages unexpectedly. Keeping back blocked matches what the flag already claims to mean and what the spinner tells the user.

Compare the two kinds of user after a successful write. For a logged-in user today, back is allowed from the moment the write returns until the report answers, which is the full round-trip time. After the change it is refused for that whole span and becomes allowed when either callback runs. For a logged-out user, the flag today goes false one posted frame before the success icon appears. After the change it goes false in that same runnable, immediately before the icon is set, so nothing noticeable changes.

There is a side effect worth noting. Every write of the flag now happens on the main thread: in `initData`, in posted runnables, and in the `DataSource` callbacks, which probably run on the main thread since they already touch views. That removes the unsynchronized write from the worker thread.

One edge case remains. If the report never answered, back would stay blocked. `DataSource` probably applies timeouts and reports them through `onError`, which now releases the flag and goes back. The field comment needs rewording so it describes these three settling points rather than "until `connectWifi` has a result". The comment in the success branch, which says back is allowed as soon as the write returns, becomes false and must change too.

A test should cover a logged-in run whose report is held back. It should assert that `canBack` is false after the write succeeds and before the callback. Then it should assert that `canBack` turns true and the Continue button shows after `onSuccess`, and that an `onError` still pops exactly one page.

@@ -31,7 +31,9 @@
 public class ConnectingWifiFragment extends BaseFragment {
 
     /**
-     * True from the start of initData until connectWifi has a result; canBack returns its inverse.
+     * True from the start of initData until the page settles: the write fails, the success state
+     * is shown without a login, or the setup report to the server has answered. canBack returns
+     * its inverse.
      */
     private boolean isSending;
     Button mBtnContinue;
@@ -100,9 +102,8 @@
      */
     public void connectWifi() {
         if (((CreateAccountActivity) mActivity).connectWifi(wifiSSID, wifiPassword, wifiType)) {
-            // Cleared before the posted UI work runs, so back is allowed again as soon as the
-            // write returns.
-            isSending = false;
+            // Stays set while a logged-in user's setup is still being reported, so back cannot
+            // leave the page before the server answers.
             mImvStatus.post(new Runnable() {
                 @Override
                 public void run() {
@@ -110,6 +111,7 @@
                     if (DataMgr.loginResultBean != null) {
                         updateStatus();
                     } else {
+                        isSending = false;
                         ((AnimationDrawable) mImvStatus.getDrawable()).stop();
                         mImvStatus.setImageResource(R.mipmap.ic_success);
                         mTvTitle.setText(getString(R.string.wifi_credentials_saved));
@@ -146,6 +148,7 @@
         DataSource.getInstance().updateSensorSetupStatus(((BaseActivity) getActivity()), request, new DataCallback<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse response) {
+                isSending = false;
                 // The cast can fail if the image no longer holds the animation, so that case is
                 // ignored and the success icon is set regardless.
                 try {
@@ -160,6 +163,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Cleared first, otherwise canBack would refuse the back press below.
+                isSending = false;
                 ((BaseActivity) getActivity()).showAlert(R.string.no_internet_connections);
                 getActivity().onBackPressed();
             }
